Once a boss has been stored, nothing from the server can change it. Importing from JSON skips any id that is already in the table, so a renamed boss, new initials or a removed email never reach the device. Bosses who have left the team also stay in the assignment list until the whole table is wiped. We need a way to write a single boss as an insert or an update. We also need a way to apply a full server list so the table matches it exactly. Existing duplicate-skipping imports must keep working as they do today.

The class has two ways to make a boss, from a cursor row and from a JSON object, and `toContentValues` for turning one back into columns. It has two ways to read, `findById` and `findAll`. It has no way to write. Callers build the content values and insert them themselves. The loader calls `fromJson` for each member and inserts whatever comes back. `fromJson` starts by calling `findById` and returns null when the id is already stored, so the loader never sees a boss that is already in the table.

That duplicate guard is why stored rows can never be refreshed. Say id 7 is stored with name "Ann" and the server now sends {"id":7,"name":"Ann Berg","initials":"AB","email":null}. Today `fromJson` returns null and the row keeps "Ann", its old initials and its old email. The only thing that ever removes rows is the settings screen, which deletes the whole content URI. So a boss who has left the team stays in the assignment list, and `CallAssignFragment` goes on offering them.

I don't want to change what `fromJson` returns. The loader relies on null meaning "already stored, skip". If `fromJson` returned the boss for existing ids, the loader would insert a second row for the same id, or fail on a unique constraint if the provider has one. So the duplicate check and its null result stay exactly as they are. The refresh path is added beside it.

The JSON parsing inside `fromJson` is what both paths need. Copying it would leave two places that decide how a JSON null is treated. I move the four `has`/`isNull` blocks into a private static `applyJson(AvailableBoss, JSONObject)` and have `fromJson` call it after the duplicate check. The result for the loader is the same object as before. The id is set only when the key is present, and name, initials and email are set only when the key is present and not a JSON null.

For writing a single boss I add an instance method `save(Context)`. If `findById` finds the id, it runs an update on `contentUri` with the id selection. Otherwise it inserts `toContentValues()`. It returns true when a row was written, meaning the update touched at least one row or the insert returned a URI. The method takes a Context rather than reaching into `BaseModel`, because I don't want to guess how the base class keeps the context it is given. A matching `delete(Context)` removes the row with this id and reports whether anything went.

The id selection "id = ?" is now needed by `findById`, `save` and `delete`. So I lift it out of `findById` into a private static final `ID_SELECTION`. `findById` builds the same selection and arguments as before, so its query does not change.

The update needs different values from the insert. `toContentValues` leaves out name, initials and email when they are null or empty. For an insert that is fine, because a column left out is simply not set. For an update it is wrong, because a left-out column keeps its old value, and the email that the server has nulled would survive. So I add a private `toUpdateValues()` that starts from `toContentValues()` and calls `putNull` for each of the three columns it did not include. `toContentValues` itself stays untouched, since other code may insert with it directly.

With the example above and id 7 stored, an update through the new path writes id 7, name "Ann Berg", initials "AB" and email NULL. That is exactly what the server says. If the JSON had no "email" key at all, the field would also stay null and the column would also be cleared. The new path treats an absent key and a JSON null the same, the way the insert path already does.

The comment inside the parsing blocks says a JSON null is "later left out of the content values". That is now only half true, so it has to say that an insert leaves the column out and an update clears it. The header comment of the file gets a sentence about the new write and sync paths, so the note about `fromJson` returning null isn't the only guidance a reader gets.

For the whole list I add `syncFromJson(Context, JSONArray)`. It walks the array and skips entries that are not objects (`optJSONObject` returns null for those). It also skips objects with no "id" key. Without that, such an entry would be saved under id 0, and `fromJson`'s own check looks up `optLong("id")`, which is also 0, so a stray row would shadow later imports. Each remaining object becomes a fresh boss through `applyJson`, its id goes into a `HashSet<Long>`, and `save` writes it. The method returns how many bosses were written.

After the loop it prunes. It reads everything with `findAll` and deletes each stored boss whose id is not in the set. `findAll` returns null when the table is empty, so that has to be checked before iterating. I chose a per-row delete over one "id NOT IN (...)" statement. A long list would run into SQLite's limit on bound arguments, and per-row deletes reuse the `delete` method I already need.

There are a few edge cases. An empty array prunes every row, which is correct when the array really is the full team but is something a caller must know. The javadoc states that the array is taken as the complete list. If the same id appears twice in the array, the second `save` finds the first one's row and updates it, so the last entry wins and there is still only one row. Every `save` calls `findById`, and that still calls `cursor.close()` without a null check. That is how reads already behave everywhere in the class, and I'm not changing it here. I also assume the provider supports update with a selection on this URI. Delete is already used against it only without a selection, so update and delete with a selection still have to be checked in the provider.

Nothing that calls the class today behaves differently. `findAll` still sorts by name and returns null when empty. `fromJson` still returns null for a stored id and the same populated boss otherwise. The loop in `CallAssignFragment` and the table-wide delete in the settings screen are unaffected. The new imports are `java.util.HashSet` and `org.json.JSONArray`. The content resolver is reached through `context.getContentResolver()` as the existing finders already do, so no further import is needed.

Tests should pin down these cases:
- A stored id sent with a changed name updates in place, and the row count stays the same.
- A JSON null or missing email clears the stored email on update but is omitted on insert.
- A stored id absent from the array is deleted.
- Entries without an id or that are not objects are ignored, and an empty array empties the table.
- `fromJson` still returns null for a stored id after a sync.

@@ -3,7 +3,9 @@
  * boss is built either from a cursor row or from a JSON object, and toContentValues turns it back
  * into column values for writing. findById and findAll query the content URI. fromJson checks
  * findById first and returns null for an id that is already stored, so callers that insert its
- * result must skip null.
+ * result must skip null. To refresh rows that are already stored, save writes a single boss as an
+ * insert or an update, and syncFromJson brings the whole table in line with a full list from the
+ * server, updating bosses that changed and deleting those that are no longer listed.
  */
 package com.lanravik.lanravik.data;
 
@@ -14,7 +16,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AvailableBoss extends BaseModel implements BaseColumns {
@@ -22,6 +26,8 @@
      * Extends the shared base URI from BaseModel with the table path.
      */
     public static final Uri contentUri = baseUri.buildUpon().path("available_boss").build();
+
+    private static final String ID_SELECTION = "id = ?";
     
     private long bossId;
     private String name;
@@ -50,7 +56,6 @@
      */
     public static AvailableBoss findById(Context context, long cloudId) {
         AvailableBoss returnValue = null;
-        String ID_SELECTION = "id = ?";
         String[] selectionArguments = new String[] { String.valueOf(cloudId) };
 
         Cursor cursor = context.getContentResolver().query(contentUri, null, ID_SELECTION, selectionArguments, null);
@@ -71,14 +76,22 @@
         }
 
         AvailableBoss boss = new AvailableBoss(context);
-
+        applyJson(boss, json);
+        return boss;
+    }
+
+    /**
+     * Copies the id, name, initials and email keys from json onto boss. A key that is missing
+     * leaves the field as it is.
+     */
+    private static void applyJson(AvailableBoss boss, JSONObject json) {
         if (json.has("id")) {
             boss.setId(json.optLong("id"));
         }
 
         if (json.has("name")) {
-            // A key present with a JSON null is skipped, so the field stays null and is later left
-            // out of the content values.
+            // A key present with a JSON null is skipped, so the field stays null; an insert then
+            // leaves the column out and an update through save clears it.
             if (!json.isNull("name")) {
                 boss.setName(json.optString("name"));
             }
@@ -96,8 +109,6 @@
                 boss.setEmail(json.optString("email"));
             }
         }
-
-        return boss;
     }
 
     /**
@@ -117,6 +128,43 @@
         return bosses;
     }
 
+    /**
+     * Brings the table in line with the complete list of bosses from the server. Each object in the
+     * array is inserted or, when its id is already stored, updated; stored rows whose id does not
+     * appear in the array are deleted, so an empty array empties the table. Entries that are not
+     * objects or have no id are skipped. Returns the number of bosses written.
+     */
+    public static int syncFromJson(Context context, JSONArray array) {
+        HashSet<Long> seenIds = new HashSet<Long>();
+        int written = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null || !json.has("id")) {
+                continue;
+            }
+
+            AvailableBoss boss = new AvailableBoss(context);
+            applyJson(boss, json);
+            seenIds.add(boss.getId());
+
+            if (boss.save(context)) {
+                written++;
+            }
+        }
+
+        ArrayList<AvailableBoss> stored = findAll(context);
+        if (stored != null) {
+            for (AvailableBoss boss : stored) {
+                if (!seenIds.contains(boss.getId())) {
+                    boss.delete(context);
+                }
+            }
+        }
+
+        return written;
+    }
+
     public long getId() {
         return bossId;
     }
@@ -170,4 +218,48 @@
 
         return values;
     }
+
+    /**
+     * Like toContentValues, but name, initials and email that are null or empty are written as
+     * NULL so that an update clears them instead of keeping the stored value.
+     */
+    private ContentValues toUpdateValues() {
+        ContentValues values = toContentValues();
+
+        if (!values.containsKey("name")) {
+            values.putNull("name");
+        }
+
+        if (!values.containsKey("initials")) {
+            values.putNull("initials");
+        }
+
+        if (!values.containsKey("email")) {
+            values.putNull("email");
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes this boss to the table. A row with the same id is updated in place; otherwise a new
+     * row is inserted from toContentValues. Returns true when a row was written.
+     */
+    public boolean save(Context context) {
+        String[] selectionArguments = new String[] { String.valueOf(getId()) };
+
+        if (findById(context, getId()) != null) {
+            return context.getContentResolver().update(contentUri, toUpdateValues(), ID_SELECTION, selectionArguments) > 0;
+        }
+
+        return context.getContentResolver().insert(contentUri, toContentValues()) != null;
+    }
+
+    /**
+     * Removes the row with this boss's id. Returns true when a row was deleted.
+     */
+    public boolean delete(Context context) {
+        String[] selectionArguments = new String[] { String.valueOf(getId()) };
+        return context.getContentResolver().delete(contentUri, ID_SELECTION, selectionArguments) > 0;
+    }
 }
